The "near me" button on the restaurant details screen can be tapped again while the previous connectivity check is still running. Each tap starts its own background check. When the device is online, each one opens its own map screen, and when it is offline each one shows its own alert. Nothing on screen shows that a check is under way. If the user leaves the screen before the check ends, a map can still be pushed for a screen that is gone. Only one check should run at a time, and the button should show that it is working. A check that finishes after the screen is closed should open nothing.

Today the near-me click handler calls showMapCheckingInternetConnection. That method builds a fresh anonymous AsyncTask and executes it right away. The task asks HttpUtils.isDeviceOnline in doInBackground. In onPostExecute it either builds an Intent for MapViewerActivity carrying listItem.getId() under KEY_ID and hands it to pushIntnet, or it shows the "Please go online for this service!" alert. The method keeps no reference to the task. The button stays enabled and keeps its label the whole time.

The network check is not instant, so a user who sees no reaction will probably tap again. Take two taps a moment apart on an online device. The present lines start two tasks, both end with isOnline true, and pushIntnet runs twice with the same intent, so two map screens are stacked. On an offline device the same two taps produce two alerts, one over the other. Nothing in the method stops this, because a new task is constructed on every call.

The second weakness is the screen's lifetime. The task is anonymous and nobody holds it, so it cannot be cancelled. If the user backs out of the details screen while the check runs, onPostExecute still fires. It calls pushIntnet, or shows an alert against getParent(), for an activity that is already destroyed. The try/catch in onPostExecute hides any failure here but does not prevent the push.

I want to keep the task in a field, connectionCheckTask, that is non-null only while a check is in flight. showMapCheckingInternetConnection returns early when the field is set. I also want an onPreExecute that disables buttonNearMe and shows "Checking connection...". Because execute() runs onPreExecute synchronously on the main thread, the button is disabled before control returns to the click handler. A second tap is then not even delivered, and the early return covers any other path into the method. The original label is read from the button in onPreExecute and kept in nearMeLabel, so it is put back exactly as it was rather than hard-coded here.

I also considered checking getStatus() on the task instead of keeping a nullable field. Status only moves to FINISHED after onPostExecute returns, though, and then I would still need a place to restore the button. A small restoreNearMeButton helper that clears the field, re-enables the button and puts the label back can serve both the normal and the cancelled path. The nearMeLabel null check there is defensive, since onPreExecute always runs first.

onPostExecute's existing try/catch gets a finally that calls restoreNearMeButton. The button therefore comes back whether the map is pushed, the alert is shown, or either of them throws. The task also overrides the no-argument onCancelled, which exists on every API level, to restore the button the same way. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, so the two never both run for one check.

For the lifetime problem I add an onDestroy that cancels connectionCheckTask when it is non-null and then calls super.onDestroy(). After cancel, AsyncTask delivers onCancelled rather than onPostExecute, so neither pushIntnet nor the alert runs for a dead screen. cancel(true) may interrupt the worker thread, and the existing catch in doInBackground already absorbs whatever isDeviceOnline throws then. I declare onDestroy public, matching how onCreate is declared here. Widening is always legal, and it still compiles if CustomActivity widened its own override.

The header comment currently says only that the near-me button checks connectivity off the main thread before opening MapViewerActivity. I extend it to say the button stays disabled while the check runs and that the check is dropped when the screen closes. The isOnline comment inside the task stays true: it is still set in doInBackground and read in onPostExecute, and an exception still leaves it false so the alert shows.

Nothing callers rely on changes. KEY_ID stays the same, and the intent still carries listItem.getId(). Tab1Activity1 and Tab2Activity1 still open this screen with an id under that key, and MapViewerActivity still reads its position from KEY_ID with default 0. The favorites button and its handler are untouched.

A test should pin down several cases. Two rapid calls to the near-me handler on an online device push exactly one map intent. While the check runs, the button is disabled and reads "Checking connection...". After an offline result, the alert appears once and the button is enabled again with its original label. Destroying the activity mid-check pushes nothing and shows no alert. A later tap after a finished check starts a new check, because the field was cleared.

@@ -2,8 +2,10 @@
  * Shows one restaurant's details. onCreate looks up the item from TabsController by the integer id
  * passed under KEY_ID, shows its title, loads its bundled HTML page into a WebView and wires two
  * buttons. The favorites button toggles the item in TabsController's favorites, and the near-me
- * button checks connectivity off the main thread before opening MapViewerActivity. The listItem
- * field is shared by both click handlers and the background task.
+ * button checks connectivity off the main thread before opening MapViewerActivity. Only one check
+ * runs at a time: the near-me button stays disabled while it runs, and the check is cancelled
+ * when the screen is destroyed. The listItem field is shared by both click handlers and the
+ * background task.
  */
 package com.info.dietsctrial;
 
@@ -28,6 +30,10 @@
 	private Button addOrRemoveFavorites;
 	private Button buttonNearMe;
 	private ListItem listItem;
+	// The near-me connectivity check in flight, or null when none is running.
+	private AsyncTask<String, String, String> connectionCheckTask;
+	// The near-me label to put back once the check ends.
+	private CharSequence nearMeLabel;
 
 	/**
 	 * Initialization of the Activity after it is first created. Must at least
@@ -94,10 +100,22 @@
 	}
 
 	private void showMapCheckingInternetConnection() {
-		new AsyncTask<String, String, String>() {
+		// A check is already in flight; a second tap must not start another one or push a
+		// second map screen.
+		if (connectionCheckTask != null) {
+			return;
+		}
+		connectionCheckTask = new AsyncTask<String, String, String>() {
 			// Set in doInBackground and read in onPostExecute. If the check throws, it keeps its
 			// default false, so the alert is shown.
 			private boolean isOnline;
+
+			@Override
+			protected void onPreExecute() {
+				nearMeLabel = buttonNearMe.getText();
+				buttonNearMe.setEnabled(false);
+				buttonNearMe.setText("Checking connection...");
+			}
 
 			@Override
 			protected String doInBackground(String... arg0) {
@@ -130,8 +148,33 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					restoreNearMeButton();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				restoreNearMeButton();
+			}
+		};
+		connectionCheckTask.execute();
+	}
+
+	private void restoreNearMeButton() {
+		connectionCheckTask = null;
+		buttonNearMe.setEnabled(true);
+		if (nearMeLabel != null) {
+			buttonNearMe.setText(nearMeLabel);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop waiting on the check once the screen is gone, so no map screen or alert follows.
+		if (connectionCheckTask != null) {
+			connectionCheckTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 }
